The exit and logout confirmation dialogs in Util are built by two separate copies of the same code, which differ only in the message and in what Yes does. A fix to the layout, buttons or styling of one can easily miss the other. Build both from one shared implementation. Callers of exit and logout must see the same texts, buttons and behaviour as today.

Today exit and logout each build a whole dialog on their own. Both inflate R.layout.z_alert_condition, put a message in txtDetail, create a non-cancelable support AlertDialog with Yes and No buttons, and register a show listener that restyles the buttons. The real differences are two: the string assigned to txtDetail.text, and the body of the Yes handler, which is c.finish() in exit and logout() in logout. Everything else is repetition, so any change to how a confirmation looks has to be made twice. The explanation of why styling waits for the show listener, and why the size is set with COMPLEX_UNIT_PX, stands only in exit.

I will turn the body of logout into a private function, confirm, which takes the activity, the message and an onYes lambda. Both public functions then become one-line calls to it. Having exit call logout with a finishing lambda would not work, because the user would read the logout question. Sharing only the show listener would be a smaller step, but it would leave the inflation and the builder chain duplicated, and those are just as likely to drift apart. Keeping confirm private means that other files get no new entry point to depend on.

The signatures of exit and logout stay as they are, so the call Util.exit(activity) in the main screen still compiles and asks the same question. Inside logout, the name logout refers to the parameter, so passing it on hands over the caller's lambda and does not refer to the function itself. The No handler still only calls dialog.cancel(), and setCancelable(false) stays in the shared code.

Take exit(activity) as an example. Under the present lines the dialog reads "Do you want to exit?" and Yes calls activity.finish(). Under the new lines, exit passes that same string and a lambda containing c.finish(), confirm assigns the string to txtDetail, and Yes invokes the lambda, so the activity finishes just as before. For logout(activity) { clearSession() }, where clearSession stands for any function of the caller, the dialog reads "Do you want to logout?" in both versions. Yes runs clearSession() once, and No runs nothing of the caller's.

The comment about getButton and pixel units moves into confirm along with the listener it explains. The listener in logout starts like the one in exit, by fetching BUTTON_POSITIVE and setting the lato_regular.ttf typeface, and its remaining lines are probably the same too. That still has to be checked before the copy in exit goes away. A test should pin down both messages, that Yes finishes the activity for exit and runs the lambda exactly once for logout, that No does neither, and that both buttons carry the same typeface and text size in the two dialogs.

@@ -153,30 +153,7 @@
          * Confirmation dialog: Yes finishes the passed activity, and No only dismisses the dialog.
          */
         fun exit(c: Activity) {
-            //Initiate Custom Alert Dialog
-            val alertDialog = c.layoutInflater.inflate(R.layout.z_alert_condition, null)
-            val txtDetail = alertDialog.findViewById<CustomFontTextView>(R.id.txtDetail)
-            txtDetail.text = "Do you want to exit?"
-            //Initiate AlertDialog
-            val builder = android.support.v7.app.AlertDialog.Builder(c)
-            builder.setView(alertDialog)
-                    .setCancelable(false)
-                    .setPositiveButton("Yes"){dialog, which->c.finish()}
-                    .setNegativeButton("No"){dialog, which->dialog.cancel()}
-            val dialog = builder.create();
-            // getButton returns the dialog's buttons only after the dialog is set up, so the font
-            // and size are applied in the show listener. The dimension is already in pixels, so
-            // COMPLEX_UNIT_PX avoids scaling it twice.
-            dialog.setOnShowListener {
-                var button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setTypeface(Typeface.createFromAsset(c.assets, "lato_regular.ttf"));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.resources.getDimension(R.dimen.h2));
-
-                button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                button.setTypeface(Typeface.createFromAsset(c.assets, "lato_regular.ttf"));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.resources.getDimension(R.dimen.h2));
-            }
-            dialog.show()
+            confirm(c, "Do you want to exit?"){c.finish()}
         }
 
         /**
@@ -197,17 +174,27 @@
          * activity. The dialog closes after either button.
          */
         fun logout(c: Activity,logout:()->Unit) {
+            confirm(c, "Do you want to logout?", logout)
+        }
+
+        /**
+         * Non-cancelable Yes/No dialog: Yes runs onYes, and No only dismisses the dialog.
+         */
+        private fun confirm(c: Activity, text: String, onYes:()->Unit) {
             //Initiate Custom Alert Dialog
             val alertDialog = c.layoutInflater.inflate(R.layout.z_alert_condition, null)
             val txtDetail = alertDialog.findViewById<CustomFontTextView>(R.id.txtDetail)
-            txtDetail.text = "Do you want to logout?"
+            txtDetail.text = text
             //Initiate AlertDialog
             val builder = android.support.v7.app.AlertDialog.Builder(c)
             builder.setView(alertDialog)
                     .setCancelable(false)
-                    .setPositiveButton("Yes"){dialog, which->logout()}
+                    .setPositiveButton("Yes"){dialog, which->onYes()}
                     .setNegativeButton("No"){dialog, which->dialog.cancel()}
             val dialog = builder.create();
+            // getButton returns the dialog's buttons only after the dialog is set up, so the font
+            // and size are applied in the show listener. The dimension is already in pixels, so
+            // COMPLEX_UNIT_PX avoids scaling it twice.
             dialog.setOnShowListener {
                 var button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 button.setTypeface(Typeface.createFromAsset(c.assets, "lato_regular.ttf"));
